A match that is stopped and resumed leaves a player with more than one report, and today those reports cannot be put together. The player beans only take values in, so a second report can only replace the first, and its strokes, active time and calories are lost. I want the reports of one player to add up to a single one, per swing type as well as in the totals, with ball speeds that still make sense. Mixing two different users must be refused. Building and sending a single report must stay as it is, and team stats are out of scope.

The player side of this model is three beans deep: PlayerReports holds a user id and a Report, the Report holds totals and an array of Detail, and each Detail holds counts and speeds for one swing type. All of them are filled through setters, and the comment at the top says outright that nothing reads the values back. That is fine as long as each player has exactly one report. It breaks down as soon as there are two for the same user, because code outside these beans cannot take the numbers out to add them.

What happens with two reports today is simple replacement. Say the first stretch of a match has total_strokes 10 and the second has 30. Calling setReport with the first and then with the second leaves the field pointing at the second, so the bean says 30 and the first 10 strokes are gone. The only ways around it are sending two entries for one user or recomputing everything from raw data.

I considered adding getters and leaving the arithmetic to callers. That spreads the rules over whoever does the adding, and the rules are not all obvious: counts add up, a maximum is the larger of the two, and an average has to be weighted. The beans already own these fields and the comments that explain how they relate, so the combining belongs here. A merge method on PlayerReports and one on Report are enough as the public surface, and the step on Detail can stay private, since only Report needs it.

At the top level the one real rule is identity. Two PlayerReports beans with different user_id values must not be combined, because the result would credit one person with another's strokes and nothing later could detect it. I throw an IllegalArgumentException naming both ids, and I do it before touching any field, so a refused merge leaves both beans unchanged.

A null report is a legal state here, since the class comment says the report is null until it is set. If the incoming bean has none, there is nothing to add and the method returns. If this bean has none, I start from an empty Report, whose totals are 0 and whose details are null, and add the other one to it. That gives the same numbers without making both beans point at the same Report, so a later merge cannot leak back into the source.

The totals in Report are plain sums of total_strokes, active_time and calorie. I do not derive total_strokes from the details, tempting as it is. The existing comment says the array is stored with no check against that total, and silently correcting it during a merge would make a merged report follow a stricter rule than a single one. If the inputs disagree with themselves, the sum carries that along, and the comment should say so.

The details array needs the most care. The code that builds these reports allocates six slots and puts each Detail at the index of its swing type, so null slots are probably normal, though I do not know whether it always hands the array over in that form. I therefore match on the swing_type field rather than on the index. A type that this report lacks goes into its own slot if that slot is free, and to the end otherwise.

For example, take a first array with types 0 and 2 in slots 0 and 2 of six, and a second with types 0 and 4 in slots 0 and 4. The result still has six slots: type 0 combined, type 2 carried over, type 4 in slot 4, and null in the rest. With packed arrays, a first of just type 0 and a second of types 3 and 0, the result is types 0 and 3 with no gap, because type 3 finds slot 0 taken and is appended. When the first report has no array at all, the null slots of the second are kept too, so its shape survives.

Ownership matters because setDetails keeps the array as given, with no copy. If the merge worked in place, it would alter an array and beans that the caller may still hold, and possibly the other report's as well. So I build a new array and copy every Detail going into it. Merging a report into itself then also behaves: the counts double and the average stays put, since the originals are only read.

The average speed is the one value that goes wrong without any sign if handled naively. Suppose one Detail has 10 strokes at an average of 80 with a maximum of 110, and the other has 30 strokes at an average of 90 with a maximum of 105. Taking the midpoint of the averages gives 85. Weighted by strokes, the sum is 800 plus 2700, which over 40 strokes is 87.5, and I round that to 88. The maximum stays 110 and total_strokes becomes 40. The arithmetic runs in long so that the products have room before the result goes back to int.

The weight is total_strokes, as the only overall count a Detail carries. A Detail with a speed but no total therefore adds nothing to the average, and when neither side has strokes I leave the average alone instead of dividing by zero. Because each average is already a whole number, merging many stretches one after another can drift slightly from the true value. I accept that, since the exact speed sum is not stored and storing it would mean a new field in the bean.

That leads to what goes over the wire. I add no fields anywhere, and Gson works from fields, so the JSON keys of a report are untouched, including backhand_storkes with its odd spelling. One thing still has to be checked: the beans implement Serializable, and I see no serialVersionUID next to their fields. New methods change the computed one, so if any of these objects is kept on disk through Java serialization, old copies would no longer load. They are probably only sent as JSON, but it is worth confirming.

TeamStats stays out on purpose. Its comment says percentages and speeds are whole numbers, and there is no count of serves behind them, so 60 percent from one stretch and 50 from another cannot be combined honestly. I would rather state that in the class comment than offer a method that guesses. Several other comments need mending as well, chiefly the opening one, which says the beans expose only setters, and the one saying the report is null until setReport is called.

Tests should pin down the weighted example with 88 as the result, the six-slot case with its null slots, and the packed case. They should also cover a null report on either side, a mismatched user_id that throws and changes nothing, and both source arrays being unchanged after a merge. Since there are no getters, the simplest check is to serialize the merged bean with Gson and compare the JSON, which guards the key names at the same time.

@@ -1,13 +1,16 @@
 /*
  * Nested beans that model a match report: host and opponent team stats, and per-player reports,
  * each with totals and an array of per-swing-type details. The outer class adds no fields to the
- * base response, so the beans are containers used on their own. Every bean exposes only setters,
- * so code can build them and a serializer can write them out, but nothing here reads them back.
- * Any field that is never set stays 0, or null for object fields.
+ * base response, so the beans are containers used on their own. Values go in through setters and a
+ * serializer writes them out; there are no getters. The player beans can also be merged, so that
+ * the reports of an interrupted match add up to one report per player.
+ * Any field that is never set or merged stays 0, or null for object fields.
  */
 package com.ixbetia.baseapp.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Report beans of a match as the server lists them with the user's matches.
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Links one user id to that user's report; the report is null until setReport is called.
+     * Links one user id to that user's report; the report is null until setReport is called or a
+     * bean that has a report is merged in.
      */
     public static class PlayerReports implements Serializable {
         private int user_id;
@@ -43,11 +47,32 @@
         public void setReport(Report report) {
             this.report = report;
         }
-    }
-
-    /**
-     * Totals for one player plus one Detail per swing type. The details array is stored as given,
-     * with no copy and no check against total_strokes.
+
+        /**
+         * Adds the report of another bean of the same user to this one. A missing report on either
+         * side counts as empty. The other bean is left as it was.
+         *
+         * @throws IllegalArgumentException if the other bean belongs to a different user
+         */
+        public void merge(PlayerReports other) {
+            if (other.user_id != user_id) {
+                throw new IllegalArgumentException("Cannot merge the report of user "
+                        + other.user_id + " into that of user " + user_id);
+            }
+            if (other.report == null) {
+                return;
+            }
+            if (report == null) {
+                report = new Report();
+            }
+            report.merge(other.report);
+        }
+    }
+
+    /**
+     * Totals for one player plus one Detail per swing type. setDetails stores the array as given,
+     * with no copy and no check against total_strokes. merge sums the totals on their own, so
+     * totals that disagree with the details are not corrected.
      */
     public static class Report implements Serializable {
         private Detail[] details;
@@ -70,10 +95,65 @@
         public void setCalorie(int calorie) {
             this.calorie = calorie;
         }
-    }
-
-    /**
-     * Stroke counts and ball speeds for one swing type, each set on its own.
+
+        /**
+         * Adds another report of the same player to this one: totals are summed and details are
+         * combined per swing type. The other report is left as it was.
+         */
+        public void merge(Report other) {
+            total_strokes += other.total_strokes;
+            active_time += other.active_time;
+            calorie += other.calorie;
+            if (other.details != null) {
+                details = mergeDetails(other.details);
+            }
+        }
+
+        /**
+         * Builds a new array from copies, so arrays and beans given to setDetails do not change.
+         * Details are matched by swing_type, not by index, and either array may have null slots.
+         * A swing type that is new here keeps its slot if that is free, else it goes to the end.
+         */
+        private Detail[] mergeDetails(Detail[] others) {
+            List<Detail> merged = new ArrayList<Detail>();
+            if (details != null) {
+                for (Detail detail : details) {
+                    merged.add(detail == null ? null : detail.copy());
+                }
+            }
+            for (int i = 0; i < others.length; i++) {
+                Detail other = others[i];
+                if (other == null) {
+                    if (i == merged.size()) {
+                        merged.add(null);
+                    }
+                    continue;
+                }
+                Detail own = findDetail(merged, other.swing_type);
+                if (own != null) {
+                    own.merge(other);
+                } else if (i < merged.size() && merged.get(i) == null) {
+                    merged.set(i, other.copy());
+                } else {
+                    merged.add(other.copy());
+                }
+            }
+            return merged.toArray(new Detail[merged.size()]);
+        }
+
+        private static Detail findDetail(List<Detail> details, int swing_type) {
+            for (Detail detail : details) {
+                if (detail != null && detail.swing_type == swing_type) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stroke counts and ball speeds for one swing type, each set on its own. Merging two reports
+     * combines their Details that have the same swing_type.
      */
     public static class Detail implements Serializable {
         private int swing_type;
@@ -86,8 +166,9 @@
          */
         private int backhand_storkes;
         /**
-         * Not computed from the forehand and backhand counts. All three are set separately, so
-         * nothing keeps them consistent.
+         * Not computed from the forehand and backhand counts. All three are set and merged
+         * separately, so nothing keeps them consistent. This one is also the weight of
+         * avg_ball_speed in a merge, so a speed without a total does not count there.
          */
         private int total_strokes;
 
@@ -114,11 +195,42 @@
         public void setTotal_strokes(int total_strokes) {
             this.total_strokes = total_strokes;
         }
+
+        /**
+         * Adds the strokes of another Detail of the same swing type. The average is weighted by
+         * total_strokes and rounded to the nearest whole number; if neither side has strokes, it
+         * is left alone.
+         */
+        private void merge(Detail other) {
+            long strokes = (long) total_strokes + other.total_strokes;
+            if (strokes > 0) {
+                long speed_sum = (long) avg_ball_speed * total_strokes
+                        + (long) other.avg_ball_speed * other.total_strokes;
+                avg_ball_speed = (int) ((speed_sum + strokes / 2) / strokes);
+            }
+            max_ball_speed = Math.max(max_ball_speed, other.max_ball_speed);
+            forehand_strokes += other.forehand_strokes;
+            backhand_storkes += other.backhand_storkes;
+            total_strokes += other.total_strokes;
+        }
+
+        private Detail copy() {
+            Detail copy = new Detail();
+            copy.swing_type = swing_type;
+            copy.max_ball_speed = max_ball_speed;
+            copy.avg_ball_speed = avg_ball_speed;
+            copy.forehand_strokes = forehand_strokes;
+            copy.backhand_storkes = backhand_storkes;
+            copy.total_strokes = total_strokes;
+            return copy;
+        }
     }
 
     /**
      * Match statistics for one side. Every value is an int, so percentages and speeds are whole
-     * numbers, and a field that is never set is sent as 0.
+     * numbers, and a field that is never set is sent as 0. Unlike the player reports, two of these
+     * cannot be merged: the percentages and average speeds would need the number of serves behind
+     * them, which is not kept here.
      */
     public static class TeamStats implements Serializable {
         private int intensity_score;
